The state text layout offers no tap action through its binding. Screens that want one, such as tap to retry, must set it on the root themselves, and clearing it leaves the layout clickable. Let callers set and clear a root tap action through the binding.

At present executeBindings does nothing but set mDirtyFlags to 0, and the class comment says the same: no variables, nothing observed. Anyone who wants the whole state layout to react to a tap has to reach for mRootLayout, which is public, and call setOnClickListener on it. That works for setting, but clearing has a catch: Android's View turns clickable on when setOnClickListener is called, even with null, and never turns it off again. A layout whose retry action was withdrawn therefore still swallows taps.

I want the binding to own this. A setter stores the listener, marks the binding dirty and requests a rebind, and executeBindings applies it to mRootLayout. Calling the view straight from the setter would be shorter, but going through the pass keeps view changes where this class already expects them. I track the change in its own boolean instead of a second bit in mDirtyFlags, because invalidateAll overwrites that field with 1L, so a second bit could be wiped before a pass has applied the listener. The boolean also does not depend on how invalidateAll writes the flags.

The important edge case is a caller who never uses the setter. With the boolean false, a pass leaves the root alone, so a listener placed directly on mRootLayout survives. Listener and boolean are read and reset under the same lock as mDirtyFlags, and the view is touched outside it. Taps landing on the text view reach the root only if that view is not clickable itself, which still has to be checked.

Take a listener set and then cleared. Today, setOnClickListener(null) on the root leaves isClickable() true. With the new setter, passing null and running the pass gives isClickable() false, while passing a real listener gives true and a tap invokes it. A test should pin down both, plus a pass without any setter call leaving a directly set listener in place.

@@ -1,8 +1,8 @@
 /*
  * Concrete StateTextBinding for a ConstraintLayout root holding one StateTextView. mapBindings
  * fills a two-slot array with the root in slot 0 and the view at ViewIds.state_text in slot 1.
- * There are no variables or observed fields, so a binding pass only clears mDirtyFlags after
- * invalidateAll has set it.
+ * There are no variables or observed fields. A binding pass clears mDirtyFlags and applies the root
+ * click listener if setRootClickListener was called since the last pass.
  */
 package app.mine.databinding;
 
@@ -35,6 +35,11 @@
 
     // control flags
     public long mDirtyFlags = -1;
+
+    // root click listener, applied in executeBindings only after it has been set
+    @Nullable
+    private View.OnClickListener mRootClickListener;
+    private boolean mRootClickListenerChanged;
 
     public StateTextConstraintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -91,9 +96,27 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag, since nothing is bound to the view.
+        View.OnClickListener listener;
+        boolean listenerChanged;
         synchronized(this) {
             mDirtyFlags = 0;
+            listener = mRootClickListener;
+            listenerChanged = mRootClickListenerChanged;
+            mRootClickListenerChanged = false;
+        }
+        if (listenerChanged) {
+            mRootLayout.setOnClickListener(listener);
+            // setOnClickListener(null) alone would leave the layout clickable.
+            mRootLayout.setClickable(listener != null);
         }
     }
+
+    public void setRootClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mRootClickListener = listener;
+            mRootClickListenerChanged = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
